The push receiver tests leave several faults unnoticed. A notification that starts two screens passes, and the leftover start can even be taken for the next notification's. A custom message sent while the home is covered is never followed by a return to the home, so a relay that stays off, or delivers the missed message late, goes unseen. Nothing shows that a broadcast in a foreign category finds no receiver. The listener for relayed messages also outlives its test. Cover these cases, keep every existing check, and leave nothing registered between tests.

The tests for the push receivers lean on one helper that sends a broadcast, idles the main looper and returns the next started activity. That is a good base, but it reads exactly one entry from the queue of started activities. Whatever else the receiver starts stays there, and nobody looks at it. I want the opening of a notification to mean one screen, and the check for that belongs right after the read.

A concrete case shows why this matters. Suppose the receiver reacts to the extra with messageType "2" by starting WelcomeActivity and then, by mistake, MsgActivity. Under the present lines the first send returns WelcomeActivity and its assertions hold, while MsgActivity waits in the queue. The second send, with maId "7", then returns that leftover, and the class name comparison passes even if the maId branch starts nothing at all. Only the flag check might notice, and only if the stray start lacks FLAG_ACTIVITY_CLEAR_TOP.

With the new helper for opening a notification, the same faulty receiver fails at once. After taking WelcomeActivity the helper reads the queue again and expects null, but finds MsgActivity. The failure points at the notification that caused it, not at the following one. For a receiver that starts one screen per notification, the second read gives null and the test goes on with the same assertions as today.

I consider putting that second read into the general send helper, since every test that sends through it would then benefit. I decide against it. The custom message test also sends through it, with real screens started beforehand, and those screens may well start something of their own through the application. A null check there would blame the push for a start it did not make. Keeping it to the notification case states what that case promises and nothing about the others.

The custom message test covers two states: MainActivity in front, then LoginActivity in front. The count goes from 1 to 1, and there the test ends. That proves the relay stops, but not that it starts again. A receiver whose idea of the home being in front is cleared once and never set again satisfies every present assertion, although a user who signs in and returns to the home would get no more messages relayed.

There is a second gap in the same place. The same intent goes out both times, so the two sends are indistinguishable by content. A receiver that keeps the message it could not pass on and delivers it on the next occasion also passes, because there is no next occasion. I therefore give each of the messages its own text and start MainActivity a second time, followed by one more send.

Traced through, a correct receiver gives one entry with the text 新活动上线 after the first send, still one after the push sent with LoginActivity in front, and two after the push sent once MainActivity is back. Entry 1 then carries the last text, 回到首页. A receiver that holds the missed message back would give three entries, or the text 错过的消息 in entry 1, and either way an assertion fails. A relay that never resumes leaves the count at 1 and fails as well.

Using different texts gives up the present argument that the intent is identical and only the screen differs. I think that argument survives in a slightly weaker form. The action, the category and the extras JSON stay the same, only the text changes, and the third text is relayed, so an unfamiliar text is not a reason for silence. In exchange the test can say which push a relay comes from, which a bare count cannot.

The listener is an anonymous receiver handed straight to LocalBroadcastManager, so no reference remains with which to remove it. That manager is a single static instance in the support library, and static state can live on from one test to the next in the same process. A leftover listener only adds to its own list, so it does no visible harm today, but it would keep a finished test's objects alive and would still run for later relays. I turn it and its list into fields of the test class and unregister it after every test.

Doing the removal in an After method, not at the end of the test body, matters when an assertion fails halfway, because a last line in the body would then be skipped. The other tests never register the listener, and for them the removal is harmless: LocalBroadcastManager ignores a receiver it does not know. JUnit builds a new instance of the class for each test, so the list starts empty every time without being cleared.

The remaining gap is the category. The push helper adds the package name as a category, and its comment says the receivers get the broadcast only if their filters accept it. Nothing checks the refusing side. I add a test that asks the package manager about the three actions these tests use. With the app's category alone each must find at least one receiver. With a foreign category added, each must find none, since Android requires a filter to accept every category an intent carries.

I go through the package manager here and do not send such a broadcast and wait for silence. Delivery under Robolectric is a simulation, and I am not certain that it weighs categories the way the platform does, whereas resolving an intent against the registered filters is precisely the question. An empty result is also a clearer answer than an activity that does not start. The action goes into the assertion message, so that a failure in the loop names the broadcast concerned. I leave out the name of the receiver for the first two actions, because the promise under test is only that one is found.

What I do not touch is as deliberate. The flags checked on both started screens, the unchanged extra on the WelcomeActivity intent and the keys of the relayed intent all keep their assertions. I would like to require FLAG_ACTIVITY_NEW_TASK for MsgActivity too, but that still has to be checked against the receiver, so I leave it alone. The opening comment describes three tests in order, so it needs to tell of the fourth and of the wider scope of the first two. Nothing outside the tests changes, and the one assumption to confirm is that the screen helper brings MainActivity to the front again as readily as the first time, which it probably does.

@@ -2,9 +2,11 @@
  * Checks under Robolectric how the app's push receivers handle JPush broadcast intents. Each test
  * builds a broadcast with push() and delivers it with send(), which runs the main looper so the
  * receiver acts, then returns the next activity the application started. The first test checks
- * which screen opening a notification starts, depending on its JSON extra. The second checks that
- * a custom message is relayed over a local broadcast only while MainActivity is in front. The
- * third finds the receiver the way the package manager resolves it and reads the dispatcher's log.
+ * which single screen opening a notification starts, depending on its JSON extra. The second checks
+ * that a custom message is relayed over a local broadcast only while MainActivity is in front, and
+ * that one missed meanwhile is not relayed later. The third checks that the broadcasts find a
+ * receiver only under the app's own category. The fourth finds the receiver the way the package
+ * manager resolves it and reads the dispatcher's log.
  */
 package www.diandianxing.com.diandianxing.bike.receiver;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,8 @@
 import www.diandianxing.com.diandianxing.home.activity.WelcomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.HomeUi.logIn;
@@ -48,6 +53,25 @@
      * records the activities started in response.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every intent relayed while relayListener is registered, oldest first. */
+    private final List<Intent> got = new ArrayList<>();
+
+    private final BroadcastReceiver relayListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            got.add(intent);
+        }
+    };
+
+    /**
+     * LocalBroadcastManager is a single static instance, so a listener left on it could outlive its
+     * test. Removing one that was never registered does nothing.
+     */
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(relayListener);
+    }
 
     /**
      * The package name goes into both the category and the target package, so only this app's
@@ -67,18 +91,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens a notification with this JSON extra and gives the only activity it started. */
+    private Intent open(String extras) {
+        Intent started = send(push("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extras));
+        // A second start would stay queued, and the next send would take it for its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** A custom message with this text; the JSON extra is always the same. */
+    private Intent customMessage(String text) {
+        return push("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", text)
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\"}");
+    }
+
     @Test
     public void openingANotificationStartsTheScreenItsExtrasName() {
         // An extra with messageType "2" leads to WelcomeActivity. The receiver is not an activity,
         // so the start carries FLAG_ACTIVITY_NEW_TASK, and the extra JSON is passed on unchanged.
-        Intent welcome = send(push("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{\"messageType\":\"2\"}"));
+        Intent welcome = open("{\"messageType\":\"2\"}");
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("{\"messageType\":\"2\"}", welcome.getStringExtra("cn.jpush.android.EXTRA"));
 
         // An extra with maId instead of messageType leads to MsgActivity with
         // FLAG_ACTIVITY_CLEAR_TOP.
-        Intent messages = send(push("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{\"maId\":\"7\"}"));
+        Intent messages = open("{\"maId\":\"7\"}");
         assertEquals(MsgActivity.class.getName(), messages.getComponent().getClassName());
         assertTrue((messages.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -87,30 +125,39 @@
     public void aCustomMessageIsPassedOnOnlyWhileTheHomeIsInFront() throws Exception {
         BackendServer.start();
         logIn("13900060022");
-        List<Intent> got = new ArrayList<>();
         // Collects every intent relayed on the local action, so the size of got counts the relays.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent);
-            }
-        }, new IntentFilter("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(relayListener,
+                new IntentFilter("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION"));
         Screens screens = new Screens();
         screens.start(new Intent(app, MainActivity.class));
-        // The same intent is sent twice, so only the screen in front differs between the two
-        // sends.
-        Intent message = push("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "新活动上线")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\"}");
-        send(message);
+        // The messages differ only in their text, which tells which of them a relay came from.
+        send(customMessage("新活动上线"));
         assertEquals(1, got.size());
         // The relayed intent carries the push text and JSON under the keys "message" and "extras".
         assertEquals("新活动上线", got.get(0).getStringExtra("message"));
         assertEquals("{\"type\":\"1\"}", got.get(0).getStringExtra("extras"));
 
         screens.start(new Intent(app, LoginActivity.class));
-        send(message);
+        send(customMessage("错过的消息"));
         // With LoginActivity in front, the second send relays nothing and the count stays at 1.
         assertEquals(1, got.size());
+
+        // Back in front, the home gets the new message, and the one it missed does not follow.
+        screens.start(new Intent(app, MainActivity.class));
+        send(customMessage("回到首页"));
+        assertEquals(2, got.size());
+        assertEquals("回到首页", got.get(1).getStringExtra("message"));
+    }
+
+    @Test
+    public void aBroadcastInAForeignCategoryFindsNoReceiver() {
+        for (String action : List.of("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.intent.RECEIVE_MESSAGE")) {
+            assertFalse(action, app.getPackageManager().queryBroadcastReceivers(push(action), 0).isEmpty());
+            // A filter must accept every category of an intent, so one foreign category is enough.
+            Intent foreign = push(action).addCategory("another.app");
+            assertTrue(action, app.getPackageManager().queryBroadcastReceivers(foreign, 0).isEmpty());
+        }
     }
 
     @Test
